When a sku has only one subject, its row in the subject selection list gets no space beneath it, although the last row of a longer list does. Give the last row the same bottom gap whatever the number of subjects, so the screen looks consistent.

SpaceItemDecoration.getItemOffsets picks exactly one branch per row. It tests for position 0 first and only then for the last position, and only the second branch sets outRect.bottom. In a list with one item, position 0 is also itemCount - 1, so the first branch wins and the bottom gap is lost. The class comment even records this as the behaviour. Nothing about a single subject calls for different spacing, so I treat it as a side effect of the branch order.

The top and bottom offsets answer two separate questions: whether the row is first, and whether it is last. I therefore decide them independently. Adding a fourth branch for a row that is both first and last would also work, but it would repeat the dp2px conversion again and keep the two questions tangled. Bottom padding on the RecyclerView is another way, but it would split the spacing rule between two places and add to the gap that longer lists already have.

Take a space of 10 on a screen of density 2, where dp2px gives 20 pixels. With one row, the present code yields top 0 and leaves bottom unset, which is 0 because RecyclerView clears the rect before asking a decoration. The new code yields top 0 and bottom 20. With three rows, both versions give top offsets of 0, 20 and 20, and only the third row gets a bottom of 20.

The adapter is now read for position 0 as well, where the first branch used to skip it. That should be safe, because RecyclerView lays out rows only from an adapter. The class comment has to change too, since its sentence about the single row becomes false. A test should pin down the offsets for lists of one, two and three items, with the one-item case expecting no top gap and a full bottom gap. How much of the new gap the user sees probably depends on the height the layout gives the list, which is worth checking on a device.

@@ -108,19 +108,18 @@
 
     /**
      * Spaces the rows vertically. Position 0 gets no top offset, each later row gets a top gap of
-     * space dp, and the last row also gets the same gap below it. With a single row, position 0
-     * matches first and gets no bottom gap.
+     * space dp, and the last row also gets the same gap below it. A single row is both first and
+     * last, so it gets only the bottom gap.
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.top = 0
-            } else if ( parent.getChildLayoutPosition(view) == parent.adapter!!.itemCount -1) {
-                outRect.top = SizeUtils.dp2px(space.toFloat())
-                outRect.bottom = SizeUtils.dp2px(space.toFloat())
-            }else {
-                outRect.top = SizeUtils.dp2px(space.toFloat())
+            val position = parent.getChildLayoutPosition(view)
+            val gap = SizeUtils.dp2px(space.toFloat())
+            // Top and bottom are decided separately, because one row can be both first and last.
+            outRect.top = if (position == 0) 0 else gap
+            if (position == parent.adapter!!.itemCount - 1) {
+                outRect.bottom = gap
             }
         }
 
